When someone is reading further down a live room's comments and a refresh arrives, the list swaps underneath them and a different comment lands where they were reading. The new-comment hint also appears on every such refresh, even when nothing new came in. A refresh should leave the reader on the same comment. The hint should appear only for comments that really are new, say how many ("3条新评论"), drop by one when one of them is deleted, and go away on any jump to the top. Comments without an id are not counted.

The trouble sits in showCommentList, in the branch for a refresh that must not force a scroll. It asks the layout manager whether the first visible position is at or below zero and sets tvNewMsg from that answer alone. It then clears the adapter's data, adds the fresh list, and scrolls only when the reader was at the top. The content of the incoming list never enters the decision, so the hint really says "you are not at the top", not "something new arrived".

The swap has a second cost. After clear and addData nothing tells the list which row the reader was on, so a LinearLayoutManager keeps the numeric position, as far as I know. Positions count from the newest comment, so each comment arriving above pushes the one being read down by a row, and the reader sees the text change under their eyes. In a busy live room that makes older comments hard to read.

Take a list showing c10 down to c1, with c6 first on screen at position 4. A refresh brings c12 down to c3. Today the hint becomes visible with no number, and position 4 now holds c8, so the reader is two comments away from where they were. With the new code c6 is found at position 6 of the incoming list, the list is scrolled there with the same pixel offset, and the hint reads "2条新评论".

Take the same reader and a refresh that returns exactly c10 to c1 again. Today tvNewMsg still becomes visible, because the position is 4 and nothing else is checked. With the new code no incoming comment sits ahead of an already shown one, the set of new ids stays empty, the hint is hidden, and c6 is put back at position 4 with its old offset.

Comparing comments needs an identity, and getCommentId is the one this class already relies on for deletion. The delete handler also checks for an empty id, so I can't assume every comment has one. A comment without an id can't be told apart from one already on screen, so I leave it out of the count and out of the position lookup. Whether live comments regularly arrive without ids still has to be checked against the server. If many do, the hint will understate.

For counting, I walk the incoming list from the top and stop at the first id already shown. The simpler rule, counting every id not currently shown, goes wrong when a comment is removed on the server: a list of limited length would then probably reach one comment further back, and that older comment at the tail would pass for new. Row zero is treated as the newest throughout, so only what stands ahead of a known comment deserves the name.

The count has to survive several refreshes while the reader stays put. A plain integer could add them up, but it couldn't tell whether a deleted comment was one of those counted. So I keep a set of ids, mNewCommentIds, and derive the number from its size. In the example, a further refresh bringing c13 down to c4 adds c13 to c12 and c11, and the hint reads "3条新评论". I also trim the set to ids present in the incoming list, so the number never refers to comments that are no longer there.

Deletion follows from that. When the server confirms, the handler removes the row, and now it also takes the comment's id out of the set and redraws the hint if the id was in it. I use the id of the item captured at the click, which stays right however rows move. Deleting c11 in the example brings the hint to "2条新评论", and deleting the last new comment hides it. Deleting an older comment leaves it alone.

For the position I look at the rows actually on screen, from first to last, and take the first one whose id also appears in the incoming list. Using only the very first visible row would be shorter, but if that single comment had been removed on the server the reader would be thrown off when the next one could serve just as well. The offset is the row's decorated top minus the list's top padding, which is the reference scrollToPositionWithOffset works from, so a half-scrolled row stays half-scrolled.

If no visible comment survives, there is nothing to hold on to. I then leave the position to the layout manager, which is today's behaviour for every refresh in this branch. Jumping to the top instead would be a surprise to someone reading lower down. A much shorter incoming list can also pull the view upwards, since rows can't be shown below the end.

The jump to the top needs attention too. The forced-scroll branch replaces the data and calls scrollToFirstPosition but never touches tvNewMsg, so a hint raised earlier can outlive the move to the very comments it announces. The idle handler hides it at position zero, but a programmatic scrollToPosition probably produces no idle event. Clearing the hint and the set inside scrollToFirstPosition covers every caller at once, and it also lets the forced-scroll and already-at-top cases share one branch, as both now do exactly the same thing.

The idle handler must clear the set as well as hide the view, otherwise the next refresh would bring the old number back. Tapping the hint goes through clickNewMsg, which the view binding calls; its signature stays as it is. I considered lowering the number gradually as the reader scrolls up through the new comments, but the present rule, gone once the first row is reached, is easy to understand, and I keep it.

The other paths in showCommentList keep their results. An empty list still changes nothing, a refresh into an empty adapter still appends without a hint, and a non-refresh load still replaces the data without scrolling. The pull indicator is still completed afterwards in every case. I don't extend the position keeping to the non-refresh load, because what that list contains depends on the presenter, and the reader there is asking for older comments anyway.

A test should pin the two examples: c12 to c3 over c10 to c1 with c6 on top must leave c6 at the same offset and show a count of two, and an identical list must show no hint. It should add a second refresh to prove the count accumulates, a deletion of a new and of an old comment, a refresh in which the first visible comment is gone but the next survives, and a forced refresh that hides a standing hint. An id-less comment at the head of the list should leave the number unchanged.

@@ -56,7 +56,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZjLiveDetailActivity extends BaseZJActivity
 {
@@ -75,6 +79,12 @@
     private int pageType = 0;// 直播类型 0 音频直播间  1  电视直播间
 
     private ZjMsgCmtsAdapter<NewsCommentItem> mMsgAdapter;
+
+    /**
+     * Ids of the comments that arrived above the reader since the list was last at the top; the
+     * number shown in tvNewMsg is the size of this set.
+     */
+    private final Set<String> mNewCommentIds = new HashSet<>();
 
     PullToRefreshRecyclerView mPullRecyclerViewLayout;
     TextView tvNewMsg;
@@ -146,6 +156,10 @@
                                         super.onNext(aBoolean);
                                         if (aBoolean) {
                                             mMsgAdapter.remove(pos);
+                                            // A deleted comment no longer counts as new.
+                                            if (mNewCommentIds.remove(item.getCommentId())) {
+                                                updateNewCommentHint();
+                                            }
                                         }
                                     }
                                 });
@@ -165,7 +179,7 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                         int pos = layoutManager.findFirstVisibleItemPosition();
                         if (pos == 0) {
-                            tvNewMsg.setVisibility(View.GONE);
+                            clearNewComments();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -322,36 +336,21 @@
      */
     public void showCommentList(List<NewsCommentItem> list, boolean isRefresh, boolean needToScroll) {
         // An empty list leaves the shown data as it is. A refresh into an empty adapter appends. A
-        // refresh with needToScroll replaces the data and jumps to the top. A refresh without it
-        // replaces the data but scrolls only if the user was already at the top. Any non-refresh
-        // load replaces the data.
+        // refresh with needToScroll, or with the user already at the top, replaces the data and
+        // jumps to the top. Any other refresh replaces the data around the comment being read. Any
+        // non-refresh load replaces the data.
         if (list.size() > 0) {
-            if (isRefresh) {
-                if (mMsgAdapter.getItemCount() == 0) {
-                    mMsgAdapter.addData(list);
-                } else {
-                    // 刷新成功，并且有新数据
-                    if (needToScroll) {
-                        mMsgAdapter.getData().clear();
-                        mMsgAdapter.addData(list);
-                        scrollToFirstPosition();
-                    } else {
-                        // 不需要自动到第一条，判断当前是不是在顶部
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                        // Read before the data is swapped so it reflects where the user was; a
-                        // result of -1 (nothing visible) also counts as the top.
-                        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
-                        tvNewMsg.setVisibility(atTop ? View.GONE : View.VISIBLE);
-                        mMsgAdapter.getData().clear();
-                        mMsgAdapter.addData(list);
-                        if (atTop) {
-                            scrollToFirstPosition();
-                        }
-                    }
-                }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (!isRefresh) {
+                replaceComments(list);
+            } else if (mMsgAdapter.getItemCount() == 0) {
+                mMsgAdapter.addData(list);
+            } else if (needToScroll || layoutManager.findFirstVisibleItemPosition() <= 0) {
+                // A position of -1 (nothing visible) also counts as the top.
+                replaceComments(list);
+                scrollToFirstPosition();
             } else {
-                mMsgAdapter.getData().clear();
-                mMsgAdapter.addData(list);
+                refreshInPlace(list, layoutManager);
             }
         }
         // Runs for empty lists too, so the pull indicator never stays spinning.
@@ -360,10 +359,73 @@
 
     }
 
+    private void replaceComments(List<NewsCommentItem> list) {
+        mMsgAdapter.getData().clear();
+        mMsgAdapter.addData(list);
+    }
+
+    /**
+     * Replaces the data while the user reads further down: the first visible comment that is also
+     * in the new list stays where it is on screen, and the hint counts what arrived above.
+     */
+    private void refreshInPlace(List<NewsCommentItem> list, LinearLayoutManager layoutManager) {
+        int shownCount = mMsgAdapter.getData().size();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < shownCount; i++) {
+            shownIds.add(mMsgAdapter.getItem(i).getCommentId());
+        }
+        // Only comments ahead of the first known one are new; comments without an id are skipped.
+        Map<String, Integer> newPositions = new HashMap<>();
+        boolean reachedKnown = false;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCommentId();
+            if (TextUtils.isEmpty(id)) continue;
+            newPositions.put(id, i);
+            reachedKnown = reachedKnown || shownIds.contains(id);
+            if (!reachedKnown) {
+                mNewCommentIds.add(id);
+            }
+        }
+        mNewCommentIds.retainAll(newPositions.keySet());
+
+        // Measured before the data is swapped, while the old rows are still laid out.
+        int anchorPos = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownCount - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            Integer newPos = newPositions.get(mMsgAdapter.getItem(i).getCommentId());
+            View row = layoutManager.findViewByPosition(i);
+            if (newPos != null && row != null) {
+                anchorPos = newPos;
+                anchorOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                break;
+            }
+        }
+        replaceComments(list);
+        if (anchorPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+        updateNewCommentHint();
+    }
+
+    private void updateNewCommentHint() {
+        int count = mNewCommentIds.size();
+        if (count > 0) {
+            tvNewMsg.setText(count + "条新评论");
+        }
+        tvNewMsg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearNewComments() {
+        mNewCommentIds.clear();
+        updateNewCommentHint();
+    }
+
     /**
      * 滚动到第一条
      */
     protected void scrollToFirstPosition() {
+        clearNewComments();
         mRecyclerView.scrollToPosition(0);
     }
     /**
